A payment-password request is only accepted when it carries the old password, whichever of the three actions it asks for. That makes no sense for setting a first password or recovering a forgotten one: the holder has no old password to give, so callers must invent a value to get past validation. Make the old password optional for those two actions. Changing a password must still demand it, as must a request whose action code is missing or unknown, with the same field and message reported. Handling code should also be able to ask the command whether the old password is needed.

The command carries three different actions in one object, told apart by payPwdType: 1 sets a payment password, 2 deals with a forgotten one, 3 modifies an existing one. The field oldPayPwd carries a plain @NotNull, and a plain @NotNull knows nothing about the other fields. So the old password is demanded for all three codes, although only the third one describes a holder who has an old password and knows it.

Take a request with payPwdType 1, every other required field filled and oldPayPwd null. Validated today, it gives one violation, on oldPayPwd, and the request is refused. The only way through is to put something non-null there, such as an empty string, which @NotNull lets pass. A request with payPwdType 2 behaves the same way. The constraint therefore pushes callers towards sending a value that means nothing.

Simply dropping @NotNull from oldPayPwd would fix those two cases and break the third: a modification with no old password would then pass validation, and the handling code would be the first to notice. The requirement has to stay; it just has to depend on payPwdType. That means a constraint that sees both fields, which in Bean Validation is a constraint on the class.

Validation groups are the obvious alternative: oldPayPwd could be required only in a group for the modify action. But a group only runs when whoever validates asks for it. Any caller that validates with the default group, which is probably how it is done now, would silently stop checking the old password for code 3. The rule should hold without callers having to know about it, so I leave groups aside.

An @AssertTrue on a boolean isSomething method is shorter, and runs in the default group. It has two drawbacks here. The violation would be reported against an invented property instead of oldPayPwd, and a method of that shape is a bean property, so it could turn up as an extra field if the command is ever serialised. A small custom constraint with its own validator costs more lines but avoids both.

The constraint and its validator are useful only for this command, so I nest them inside it. The annotation on the class has to be written with the qualified name HandlePasswordCommand.OldPayPwdIfRequired, because member types are not in scope on the class's own header. The validator is a public static nested class with the implicit constructor, which is what a provider needs in order to instantiate it.

The decision itself goes into a method on the command, requiresOldPayPwd, and the validator calls it. Handling code has the same question to answer when it decides whether to compare the old password, and one shared answer is better than two lists of codes. The name deliberately avoids the get and is prefixes, so it does not become a bean property.

The direction of the rule matters for odd input. I exempt codes 1 and 2 instead of demanding the old password for code 3 only. With payPwdType 4 and a null oldPayPwd there is one violation today, on oldPayPwd, and there is still one afterwards. With both fields null there are two today, since payPwdType has its own @NotNull, and there are still two. Only the two actions that have no use for an old password behave differently.

That null case also needs care in the code, because payPwdType is an Integer. Comparing it with an int constant unboxes it, and a null would throw inside the validator, which the provider would surface as a validation failure of quite another sort. So requiresOldPayPwd answers true for null before any comparison. Comparing against int constants also avoids comparing two boxed objects by identity.

The violation should look the same to whoever reads it. The default message is the template key of the standard NotNull constraint, so the text still comes from the same entry. The validator disables the class-level violation and builds one on the oldPayPwd node, so the property path stays oldPayPwd. For payPwdType 3 with a null oldPayPwd, the reader gets one violation on that path with that message, before and after.

Two details of the violation do differ. Its descriptor names the new annotation instead of NotNull, and its invalid value is the command object, because the constraint sits on the class. Code that maps errors by path or message is unaffected; code that keys on the annotation type would have to be checked. Validating the single property oldPayPwd on its own would also no longer trigger the rule, since class constraints run only when the whole object is validated.

On the library side, addPropertyNode belongs to Bean Validation 1.1 and later, so the version on the classpath still has to be confirmed. I write out an empty initialize method because the interface only supplies a default for it from 2.0 on. The validator reads the oldPayPwd field directly, as the field-level @NotNull did, and treats a null command as valid, which is the usual convention for constraints.

I keep the codes as two private constants beside the fields. The getter's comment says that PayPwdType.fromCode turns the code into an enum constant, and switching on that enum would be neater, but it gives null for unknown codes as well as for null, and I would have to check its constant names first. Nothing about the stored number changes. I also leave verificationCode optional as it is; making it compulsory for the forgotten-password action would refuse requests that pass now, which is a separate decision. Code that handles actions 1 and 2 should be checked for use of getOldPayPwd, since null can now legitimately reach it.

Tests should run a real validator over otherwise complete commands. Codes 1 and 2 with a null old password should give no violations, and with a non-null one also none. Code 3, code 4 and a null code should each give exactly one violation whose path is oldPayPwd when the old password is null, with the null code adding its own on payPwdType. Code 3 with an old password present should be clean, and an empty string should still count as present. A small direct test of requiresOldPayPwd over the same five inputs pins down the answer that handling code will rely on.

@@ -1,14 +1,32 @@
 /*
  * Request data for a payment-password action: the holder's name, identity number and type, phone,
  * new and old passwords and an Integer action code, plus an optional user id, verification code
- * and two URLs. The @NotNull marks take effect only when a Bean Validation validator checks the
- * object, and the setters themselves accept null.
+ * and two URLs. The old password is required or not depending on the action code. The @NotNull
+ * marks and the OldPayPwdIfRequired constraint take effect only when a Bean Validation validator
+ * checks the object, and the setters themselves accept null.
  */
 package com.taltevo.pay.user;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+@HandlePasswordCommand.OldPayPwdIfRequired
 public class HandlePasswordCommand {
+	/** payPwdType code for setting a payment password. */
+	private static final int TYPE_SET = 1;
+
+	/** payPwdType code for a forgotten payment password. */
+	private static final int TYPE_FORGET = 2;
+
 	@NotNull
 	public String password;
 	
@@ -26,13 +44,17 @@
 	
 	public Long userId;
 
-	@NotNull
+	/**
+	 * May be null when a password is set or was forgotten; required for every other action code.
+	 * The class-level OldPayPwdIfRequired constraint checks this.
+	 */
 	public String oldPayPwd;
 
 	public String verificationCode;
 	
 	/**
 	 * 1.设置支付密码 2.忘记支付密码 3.修改支付密码
+	 * The code also decides whether oldPayPwd may be left out.
 	 */
 	@NotNull
 	public Integer payPwdType;
@@ -131,7 +153,8 @@
 
 	/**
 	 * Returns the raw code; PayPwdType.fromCode(getPayPwdType()) gives the enum constant, or null
-	 * for null or for codes other than 1 to 3.
+	 * for null or for codes other than 1 to 3. Use {@link #requiresOldPayPwd()} to find out
+	 * whether the action needs the old password.
 	 */
 	public Integer getPayPwdType() {
 		return payPwdType;
@@ -141,6 +164,18 @@
 		this.payPwdType = payPwdType;
 	}
 
+	/**
+	 * Tells whether the requested action needs the old password. Only setting a password and
+	 * recovering a forgotten one do without it; a missing or unknown code counts as needing it.
+	 */
+	public boolean requiresOldPayPwd() {
+		if (payPwdType == null) {
+			return true;
+		}
+		int code = payPwdType;
+		return code != TYPE_SET && code != TYPE_FORGET;
+	}
+
 	public String getOldPayPwd() {
 		return oldPayPwd;
 	}
@@ -149,4 +184,45 @@
 		this.oldPayPwd = oldPayPwd;
 	}
 
+	/**
+	 * Requires oldPayPwd to be non-null when the action needs it. A violation is reported on the
+	 * oldPayPwd property with the standard NotNull message.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = OldPayPwdValidator.class)
+	public @interface OldPayPwdIfRequired {
+		String message() default "{javax.validation.constraints.NotNull.message}";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks {@link OldPayPwdIfRequired}. It has to be public so that the provider can create it.
+	 */
+	public static class OldPayPwdValidator
+			implements ConstraintValidator<OldPayPwdIfRequired, HandlePasswordCommand> {
+
+		@Override
+		public void initialize(OldPayPwdIfRequired constraint) {
+			// the constraint has no settings to read
+		}
+
+		@Override
+		public boolean isValid(HandlePasswordCommand command, ConstraintValidatorContext context) {
+			if (command == null || command.oldPayPwd != null || !command.requiresOldPayPwd()) {
+				return true;
+			}
+			// report on the property, not on the command as a whole
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("oldPayPwd")
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
 }
